The bookkeeping that ties sub-sessions to their main session is harder to follow than it should be. Recording one pair goes through hand-written create-or-add branching, the two maps are declared in one place and created in another, and the rules that matter to callers sit in comments inside method bodies, partly repeating or contradicting the Javadoc. Simplify the class so that each rule is expressed once, and let the documentation state what callers actually get. This is a cleanup only: every public method must keep its present results, including the odd cases.

The class keeps the same relation in two directions: sessionToSub goes from a main session to a set of sub-session IDs, and subToSession goes from a sub-session ID back to its main session. That is a small job, yet reading putMapping takes more effort than the job deserves. The extra weight comes from repeated statements, in code and in comments, and not from any real complexity.

The clearest case is createOrAddSubAgentSet. putMapping first asks whether sessionToSub contains the main ID as part of its early return, and then the helper asks the same question again to choose between adding to an existing set and building a new one. Both branches end in the same result, a set stored under mainSessionId that contains subSessionId. Map.computeIfAbsent expresses exactly that: fetch the set, create it if there is none, then add.

Once that is one expression, the helper has no reason to exist. It is private and putMapping is its user, so folding it in affects nobody outside. It also puts the two writes next to each other, the forward one and the reverse one, which makes it plain that recording a pair touches both maps. Today one of them is hidden behind a method name that speaks of a sub agent set, while the rest of the method speaks of sub-sessions.

I check that computeIfAbsent really matches the branch. It treats a key mapped to null as absent, whereas containsKey does not. The helper only ever stores a freshly built HashSet, so a null value never occurs and the two tests agree. The set for a known session stays the same object, which matters because getSubSessionIds hands that object out. The new set is still a HashSet, so its iteration behaviour is unchanged too.

The early return deserves more care, because it looks redundant and is not. It is tempting to drop it, since adding an element twice to a set and putting the same pair twice in a map are both harmless. But the condition fires whenever both IDs are known, even if they belong to different pairs. Take A with s1 and B with s2, then call putMapping with A and s2. Today the call is ignored: A keeps the set {s1} and s2 still resolves to B. Without the check, A would hold {s1, s2} and s2 would resolve to A. That is a different result, so the condition stays as it is.

The opposite odd case also has to survive. With s2 recorded under B, a call with a new main ID C and s2 passes the check because C is unknown. Present code creates the set {s2} for C and points s2 at C, while B's set still holds s2. The new code does the same: computeIfAbsent creates the set for C, add places s2 in it, and the reverse put overwrites B with C. Nothing looks up the previous owner, before or after.

A plain example shows the ordinary path. Starting empty, putMapping with A and s1 and then with A and s2 gives A the set {s1, s2}, and both sub IDs resolve to A. Under the present code the first call takes the else branch and the second takes the if branch. Under the new code both calls run the same statement, and only the first one invokes the function that builds the set. The final maps are equal.

I consider going further and keeping only the reverse map, deriving the set of sub-sessions on demand. That would remove the duplicated relation itself, but it changes visible results. removeBySubSessionId takes an ID out of subToSession only, so the ID still appears in the main session's set afterwards. With a derived set it would vanish from there. Chat message handling reads getSubSessionIds, and it probably wants sub-sessions that have already finished as well, so I would have to settle that question first. It does not belong in a cleanup.

Making removal clear both directions raises the same objection. After A gains s1 and removeBySubSessionId is called with s1, the method returns A, getMainSessionId gives null, and getSubSessionIds for A still contains s1. This may look like an oversight, but it may equally be what keeps a session's history reachable. I leave the code alone and write the rule down where a caller will read it.

That leads to the second half of the work, the documentation. Several facts a caller needs are in comments inside the bodies, where neither generated documentation nor an editor tooltip shows them. For getSubSessionIds the body comment repeats the null result that the return tag already gives, and adds the important part, that the set is live. One return tag can carry both. For putMapping, the cases where a call is ignored or leaves an ID in the old set go into the method description, next to the null handling.

size is the one where the Javadoc misleads. It promises the number of mappings, while the body returns sessionToSub.size() and the comment below corrects the promise. With A holding s1, s2 and s3 the result is 1, not 3, both now and afterwards. I make the Javadoc say that it counts sessions and not pairs, which leaves nothing for the body comment to correct.

The fields and the constructor repeat themselves in a milder way. The constructor does nothing except give each map a new HashMap, and its Javadoc only says that it is a constructor. Initialising the fields at their declarations says the same in one place. The class then has the implicit constructor, which is public because the class is public, so the kernel service that creates its mapping with no arguments keeps compiling. The separate Key and Value notes shrink to one line per map, giving the direction from which both can be read.

No new import is needed: HashMap and HashSet are still used, and computeIfAbsent belongs to Map. It does need Java 8 for the method and the lambda, which the project almost certainly targets already, though the build's language level is worth a glance. The order of the two writes, forward and then reverse, stays the same. Thread safety is neither gained nor lost, since these remain ordinary HashMaps.

Tests should pin the odd cases more than the ordinary one. I would check that two sub-sessions under one main session share a single set, that a set fetched before the second call sees the later addition, that the A and s2 call is ignored when both are known, and that moving s2 to an unknown C leaves it in B's set. One more case covers removal followed by getSubSessionIds, and another checks that size is 1 for a session with three sub-sessions. All of these should hold before and after the cleanup, which is what makes them useful here.

@@ -18,30 +18,21 @@
     // 日志记录器实例
     private static final Logger log = LoggerFactory.getLogger(SessionSubSessionMapping.class);
 
-    /**
-     * 会话到子会话的映射
-     * Key: sessionId
-     * Value: 子会话ID集合
-     */
-    private final Map<String, Set<String>> sessionToSub;
+    /** 会话ID -> 子会话ID集合 */
+    private final Map<String, Set<String>> sessionToSub = new HashMap<>();
 
-    /**
-     * 子会话到会话的映射（反向查找）
-     * Key: subSessionId
-     * Value: sessionId
-     */
-    private final Map<String, String> subToSession;
-
-    /**
-     * 构造函数
-     */
-    public SessionSubSessionMapping() {
-        this.sessionToSub = new HashMap<>();
-        this.subToSession = new HashMap<>();
-    }
+    /** 子会话ID -> 会话ID（反向查找） */
+    private final Map<String, String> subToSession = new HashMap<>();
 
     /**
      * 添加会话-子会话映射
+     * <p>
+     * 任一ID为null时仅记录日志并忽略。两个ID都已存在时同样忽略，即使它们并不属于同一映射。
+     * </p>
+     * <p>
+     * 将已存在的子会话ID添加到新的会话ID下时，反向映射会改为指向新的会话，
+     * 但该子会话ID仍保留在原会话的子会话集合中。
+     * </p>
      *
      * @param mainSessionId 会话ID
      * @param subSessionId    子会话ID
@@ -52,41 +43,23 @@
             return;
         }
 
-        // Skips only when both IDs are already known, without checking they belong together.
-        // Adding a known sub ID under a new main ID puts it in the new set and repoints its
-        // reverse entry, but the old main's set still holds it.
+        // 两个ID都已存在，不改动任何映射
         if(sessionToSub.containsKey(mainSessionId) && subToSession.containsKey(subSessionId)){
             return;
         }
 
-        // 添加到会话->子会话映射
-        createOrAddSubAgentSet(mainSessionId, subSessionId);
-
-        // 添加到子会话->会话反向映射
+        // 同时写入正向映射和反向映射
+        sessionToSub.computeIfAbsent(mainSessionId, key -> new HashSet<>()).add(subSessionId);
         subToSession.put(subSessionId, mainSessionId);
-    }
-
-    private void createOrAddSubAgentSet(String mainSessionId, String subSessionId) {
-        if(sessionToSub.containsKey(mainSessionId)){
-            // 如果sessionId已存在，使用已存在的set并添加新的subSessionId
-            this.sessionToSub.get(mainSessionId).add(subSessionId);
-        }else{
-            // 如果sessionId不存在，创建新的set并设置值
-            Set<String> subAgentSet = new HashSet<>();
-            subAgentSet.add(subSessionId);
-            this.sessionToSub.put(mainSessionId, subAgentSet);
-        }
     }
 
     /**
      * 根据会话ID获取子会话
      *
      * @param sessionId 会话ID
-     * @return 子会话ID集合（如果不存在返回null）
+     * @return 内部的子会话ID集合本身而非副本，调用方对其修改会直接影响映射（如果不存在返回null）
      */
     public Set<String> getSubSessionIds(String sessionId) {
-        // Returns the live internal set, so caller changes alter the mapping; returns null for an
-        // unknown ID.
         return sessionToSub.get(sessionId);
     }
 
@@ -102,13 +75,15 @@
 
     /**
      * 根据子会话ID删除反向映射
+     * <p>
+     * 仅删除反向映射：子会话ID仍保留在其会话的子会话集合中，
+     * 之后调用{@link #getSubSessionIds(String)}仍会包含它。
+     * </p>
      *
      * @param subSessionId 子会话ID
      * @return 被删除映射对应的会话ID（如果不存在返回null）
      */
     public String removeBySubSessionId(String subSessionId) {
-        // Only the reverse entry is removed; the sub ID stays in its main session's set, so
-        // getSubSessionIds still lists it afterwards.
         return subToSession.remove(subSessionId);
     }
 
@@ -133,12 +108,11 @@
     }
 
     /**
-     * 获取映射数量
+     * 获取会话数量（一个会话有三个子会话时只计为1）
      *
-     * @return 映射数量
+     * @return 会话数量，而非会话-子会话对的数量
      */
     public int size() {
-        // Counts main sessions, not pairs: one session with three sub-sessions gives 1.
         return sessionToSub.size();
     }
 
